Code that holds one of these deferred editor runnables cannot tell what it will do or what it carries without knowing the kind numbers and the private cast rules. The payload sits in loosely typed Object and Serializable fields, so every reader has to repeat the casts and can get them wrong. Typed, kind-aware read access to the captured arguments is wanted. It should give nothing back for the other kind rather than fail.

The runnable stores arguments for two different deferred steps in the same three fields. For kind 0, `phase` holds the state JSON String, `loadingTags` the ActivityLongActionRunnable and `logoLoadHandler` the LogoEditorView. For kind 1, the same fields hold a boolean array, an int array and a Runnable array. Only run() knows how to undo that packing, and it does so with bare casts inside its switch. Anyone else who holds the instance sees only `kind` as an int, plus Object and Serializable fields. That holder might want to check whether a queued apply targets the same JSON, or look at the shared arrays of a dismissal watch. To do so it must hard-code 0 and 1 and copy the casts. A wrong guess fails only at runtime with a ClassCastException.

I want to give this class typed read access to its own payload. Each accessor checks `kind` first, returns the field cast to its real type when the kind matches, and returns null otherwise. One predicate, `isStateApply()`, answers the kind question without exposing the number. I return null rather than throw for the wrong kind. That lets a caller probe an instance of either kind safely, and the result matches what the unused half of the payload really is. Named kind constants are another option, but that would touch the switch and both constructors only to rename literals, and callers would still need the casts. The accessors deal with the casts, which are the real hazard.

The existing public fields stay as they are, so current readers and the two constructors keep working unchanged. run() is untouched: it keeps its own casts and behaves exactly as before. The kind 1 accessors return the arrays themselves, not copies. That matches the comment in run() about writes by the callee being visible to whoever built the runnable, and a copy would break that sharing. The header comment and the Javadoc on `phase` stay true.

Take a runnable built with the kind 0 constructor and the JSON string "{}". Today a holder has to write `(String) r.phase` to get "{}". Written against a kind 1 instance, that same cast throws ClassCastException because `phase` holds a boolean[]. With the accessors, `getStateJson()` returns "{}" for the first instance and null for the second, and `isStateApply()` returns true and false. For a kind 1 instance built with a boolean array of length 1, `getDismissalFlags()` returns that same array object. A later write to its element is visible through both the accessor and the builder's reference.

A test should build one instance of each kind. It should check that every accessor for the matching kind returns the very object passed to the constructor, using identity and not equality. It should check that every accessor for the other kind returns null and that `isStateApply()` reflects the constructor used.

@@ -24,6 +24,29 @@
      * is why this field can hold either.
      */
     public final Serializable phase;
+
+    /**
+     * Returns true when run() applies a saved state JSON to a canvas, false when it watches for an
+     * option fragment being dismissed.
+     */
+    public boolean isStateApply() {
+        return this.kind == 0;
+    }
+
+    /**
+     * Returns the state JSON for kind 0, or null for kind 1.
+     */
+    public String getStateJson() {
+        return this.kind == 0 ? (String) this.phase : null;
+    }
+
+    public ActivityLongActionRunnable getLoadingAction() {
+        return this.kind == 0 ? (ActivityLongActionRunnable) this.loadingTags : null;
+    }
+
+    public LogoEditorView getLogoEditorView() {
+        return this.kind == 0 ? (LogoEditorView) this.logoLoadHandler : null;
+    }
 
     public EditorLayoutRunnable(EditorActivity editorActivity, String str, ActivityLongActionRunnable activityLongActionRunnable, LogoEditorView logoEditorView, long j) {
         this.kind = 0;
@@ -63,4 +86,19 @@
         this.loadingTags = iArr;
         this.logoLoadHandler = runnableArr;
     }
+
+    /**
+     * Returns the shared boolean array for kind 1, or null for kind 0. The array is not copied.
+     */
+    public boolean[] getDismissalFlags() {
+        return this.kind == 1 ? (boolean[]) this.phase : null;
+    }
+
+    public int[] getDismissalValues() {
+        return this.kind == 1 ? (int[]) this.loadingTags : null;
+    }
+
+    public Runnable[] getDismissalCallbacks() {
+        return this.kind == 1 ? (Runnable[]) this.logoLoadHandler : null;
+    }
 }
